Once a download starts, nothing can stop it: the workers keep fetching and writing until every byte arrives or a request fails. A user who leaves the settings screen or changes their mind cannot stop the transfer. Callers need a way to abandon a running download.

Today `start` launches the HEAD thread and then one worker per range. Each worker in `downloadPart` loops until it has read `left` bytes or the stream ends, and no outside signal can break that loop. The only exits are full completion, giving DONE from the last worker, or an IOException, giving FAILED. So the object that owns a `DownloadTask`, which the settings screen keeps in a field, has no way to end the transfer early. The threads would keep running and posting PROGRESS to a handler nobody may be listening to.

I want a public `cancel()` that sets a volatile flag, checked by every worker in its read loop. I am not interrupting threads. The workers block in socket reads, which ignore interrupts, and no reference to the threads is kept anyway. A flag checked between reads is the simplest option and stops each worker within one buffer of 8192 bytes. I am not adding a new message code either. A cancelled worker ends its part the same way a broken stream does: `left` is still above zero, so it throws, and the existing catch sets `running` to minus `threadCount` and sends FAILED. The existing logic that keeps DONE from following a failure therefore covers cancellation too. Handlers that already understand 1 to 4 need no change. Only the exception text differs, so "was cancelled" is distinguishable from "ended early" in the message.

Edge cases. If a part has read its last byte when the flag flips, `left` is zero, the loop condition fails on `left > 0` first, and the part counts as finished rather than cancelled. Empty ranges still return before any connection. If `cancel()` comes before the workers start, each one opens its connection, fails the `!cancelled` test immediately and throws, so FAILED still arrives. The partly written file is left in place, as it is after any failure today. As with several failing workers now, more than one FAILED may be posted. A test should cancel mid-transfer and check that FAILED is sent, that DONE never is, and that `getDownloaded` stays below `getTotal`.

Example: a total of 10 with one thread, cancelled after the first read returns 4 bytes. Today the loop continues to 10 and DONE is sent. With the flag, the loop stops with `left` 6, the worker throws "download of … was cancelled", FAILED is sent, and `getDownloaded` stays at 4.

@@ -32,6 +32,7 @@
     private final String path;
     private final AtomicLong downloaded = new AtomicLong();
     private volatile long total;
+    private volatile boolean cancelled;
 
     public DownloadTask(String url, Handler handler, int threadCount, String path) {
         this.url = url;
@@ -46,6 +47,14 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Asks the running parts to stop after their current read. The download then ends in FAILED,
+     * and the bytes already written stay in the file.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void start() {
@@ -117,14 +126,15 @@
             int read;
             // Each read is capped at the bytes still owed, so a whole-file answer cannot write
             // past this part's end.
-            while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+            // A cancel stops the loop before the next read, and the part fails like a cut stream.
+            while (left > 0 && !cancelled && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                 file.write(buffer, 0, read);
                 left -= read;
                 downloaded.addAndGet(read);
                 handler.sendEmptyMessage(PROGRESS);
             }
             if (left > 0) {
-                throw new IOException("download of " + url + " ended early");
+                throw new IOException("download of " + url + (cancelled ? " was cancelled" : " ended early"));
             }
         } finally {
             connection.disconnect();
